The blackboard always shows a plain, empty background behind the diagram. When placing and aligning items by mouse there is nothing to judge distances or line things up against, so diagrams tend to end up slightly crooked. The blackboard should be able to show an optional, faint grid behind everything else, with a configurable spacing in pixels. The grid should be off by default so existing screens look exactly as they do now, and turning it on or changing its spacing should redraw the board at once.

Today `paintComponent` fills the whole component with the background colour and then draws three layers on a copy of the graphics context. The first is the selection box with its light grey fill. The second is the link line. The third is the diagram items, with the selected ones drawn last. Nothing is drawn between the cleared background and those layers, so the user has no visual reference for positions on the board.

The natural place for a grid is right after the background is cleared and before the selection box. If it sat later, the selection box fill would be hidden by grid lines, or the lines would cross over items, which is distracting. With the grid first, the selection box fill still covers it while a rubber-band selection is being dragged, and items are always on top. I draw it on `g2d`, the copy, rather than on `g`, so the grid colour cannot leak into the caller's context. Every later layer sets its own colour before drawing: the selection box, the link line and the item loop via `getNormalColor`. So the grid colour left on `g2d` does not affect anything else.

The grid needs two pieces of state: whether it is shown, and its spacing. I keep both as protected fields next to `selectionBox`, `linkLineFrom` and `linkLineTo`, following how this class exposes its drawing state. Unlike those fields, which the main frame sets directly during mouse handling, grid settings are changed through public setters. Every change must trigger a repaint, and the spacing must be validated. Showing the grid does not change the preferred size, which still comes only from the diagram, so `repaint` is enough and `revalidate` is not needed.

The validation matters. The loops step by the spacing, so a spacing of zero would never terminate, and a negative one would only end after the counter overflows the int range. `setGridSize` therefore rejects values below 1 with an `IllegalArgumentException` and leaves the previous value in place. The default spacing is 10 pixels and the grid is off by default. A blackboard created the way the main frame creates it today, with no extra calls, paints exactly as before.

The colour comes from a new protected `getGridColor`, like the other protected colour hooks (`getNormalColor`, `getSelectedColor`, `getFocusBorderColor` and so on). A subclass can then restyle it the same way it restyles everything else. I pick a very light grey, `new Color (225, 225, 225)`, rather than `Color.LIGHT_GRAY`. The lighter tone stays faint against a typical white or light background, and it differs from the selection box fill, so the two stay distinguishable.

For the lines themselves I loop x from `gridSize` while x is less than the component width, drawing vertical lines from 0 to `height - 1`. I do the same for y with horizontal lines. Starting at `gridSize` instead of 0 avoids drawing over the left and top edge, where the focus border is drawn when the component has focus. Stopping strictly below the width keeps the lines inside the component. As an example, take a component 35 pixels wide and 25 high with spacing 10. It gets vertical lines at x = 10, 20, 30 and horizontal lines at y = 10, 20. With the grid off, the same component gets only the background fill, as it does now. With spacing 40 on that component, both loops end before their first step and nothing is drawn, which is correct.

I draw across the component's current width and height, not the diagram size. When the blackboard sits in a scroll pane and is larger than the diagram, the grid should still cover the visible surface. The background fill already covers that same area.

The grid is drawn on every paint, and Swing clips to the dirty region anyway, so drawing the full set of lines is cheap enough for the sizes a diagram editor uses. I do not try to compute only the lines inside the clip bounds. That would add complexity for no real gain here.

The class Javadoc mentions only the diagram graphics being drawn on the board, so I extend it by one sentence saying a grid can optionally be shown. The inline comment about clearing the surface first stays true, because the grid is drawn after the clear. Existing callers keep working unchanged: `setDiagram`, `getDiagram` and the three protected fields the main frame manipulates are untouched.

A test should pin down several things. A fresh blackboard reports the grid as hidden with spacing 10. `setGridSize (0)` and `setGridSize (-5)` throw `IllegalArgumentException` and leave the spacing at its previous value. `setGridVisible (true)` is reflected by `isGridVisible`. Painting into a `BufferedImage` with the grid visible should show the grid colour at a pixel such as (10, 5) and the background at (5, 5). With the grid hidden, (10, 5) should show the background.

@@ -16,7 +16,8 @@
 /**
  * Diese Klasse stellt eine grafische Tafel als GUI-Komponente
  * dar. Auf dieser Tafel k&ouml;nnen die Graphics der eingebetteten
- * Diagramme gezeichnet werden.
+ * Diagramme gezeichnet werden. Optional kann hinter den
+ * Diagrammelementen ein Raster angezeigt werden.
  */
 public class Blackboard extends JComponent {
   /**
@@ -52,6 +53,19 @@
     // Drawing uses a copy of the context so colour changes made by items do not leak back into the
     // caller's Graphics.
     Graphics2D g2d = (Graphics2D) g.create();
+    // The grid is drawn directly over the background, so every other layer lies on top of it.
+    // It starts at one step from the edge to keep clear of the focus border.
+    if (this.gridVisible) {
+      g2d.setColor (this.getGridColor());
+      int width = this.getWidth();
+      int height = this.getHeight();
+      for (int x = this.gridSize; x < width; x += this.gridSize) {
+        g2d.drawLine (x, 0, x, height - 1);
+      }
+      for (int y = this.gridSize; y < height; y += this.gridSize) {
+        g2d.drawLine (0, y, width - 1, y);
+      }
+    }
     // The selection box is painted before the items so that items stay visible on top of its
     // filled background.
     if (this.selectionBox != null) {
@@ -125,6 +139,49 @@
   }
 
   /**
+   * Diese Methode schaltet die Anzeige des Rasters ein oder aus.
+   * 
+   * @param visible <code>true</code>, wenn das Raster angezeigt werden soll
+   */
+  public void setGridVisible (boolean visible) {
+    this.gridVisible = visible;
+    this.repaint();
+  }
+
+  /**
+   * Diese Methode liefert, ob das Raster angezeigt wird.
+   * 
+   * @return <code>true</code>, wenn das Raster angezeigt wird
+   */
+  public boolean isGridVisible () {
+    return this.gridVisible;
+  }
+
+  /**
+   * Diese Methode legt den Abstand der Rasterlinien in Pixeln fest.
+   * 
+   * @param size der Abstand der Rasterlinien, mindestens 1
+   * @throws IllegalArgumentException wenn der Abstand kleiner als 1 ist
+   */
+  public void setGridSize (int size) {
+    // A spacing below one pixel would make the drawing loops never end.
+    if (size < 1) {
+      throw new IllegalArgumentException ("grid size must be at least 1: " + size);
+    }
+    this.gridSize = size;
+    this.repaint();
+  }
+
+  /**
+   * Diese Methode liefert den Abstand der Rasterlinien in Pixeln.
+   * 
+   * @return der Abstand der Rasterlinien
+   */
+  public int getGridSize () {
+    return this.gridSize;
+  }
+
+  /**
    * Diese Methode liefert die Farbe der nicht sekektierte Elementen.
    * 
    * @return die Farbe der nicht selektierten Elementen
@@ -179,6 +236,15 @@
   }
 
   /**
+   * Diese Methode liefert die Farbe der Rasterlinien.
+   * 
+   * @return die Farbe der Rasterlinien
+   */
+  protected Color getGridColor () {
+    return new Color (225, 225, 225);
+  }
+
+  /**
    * Das gerade zur Anzeige gebrachte Diagramm.
    */
   protected Diagram diagram;
@@ -197,4 +263,14 @@
    * Endpunkt der gezeichneten Verbindungslinie.
    */
   protected Point linkLineTo;
+
+  /**
+   * Gibt an, ob das Raster angezeigt wird.
+   */
+  protected boolean gridVisible = false;
+
+  /**
+   * Abstand der Rasterlinien in Pixeln.
+   */
+  protected int gridSize = 10;
 }
